Several row actions in the order list can crash the app or fail without telling the engineer why. The navigation button assumes the adapter was built with an Activity. Tapping the operate button on an order whose type is not a number throws. Calling a customer with no phone number still offers the call dialog. If the call cannot be started, for example because the call permission is missing, the app crashes instead of saying so.

Each of these cases should leave the list usable. Where an action is impossible, the engineer should get a short prompt explaining it.

The adapter wires every row to one click listener that switches on the view id. Three of those branches reach outside the list: navigation starts a map activity, contact shows a shared dialog whose negative button dials the customer, and the operate button reads the order's type to decide whether the over-service button appears. All three trust their input completely, and none of them has a fallback.

The navigation branch casts mContext to Activity because it needs startActivityForResult and overridePendingTransition. MainActivity builds the adapter with its own context, so the cast holds there. Any other construction, such as an application context or a wrapped context, turns the tap into a ClassCastException. The branch also hides the operate menu and resets the pressed background before it knows whether navigation can start, so a failure would leave the row half-closed anyway. I want the Activity check done first. When it fails, the engineer gets a prompt, the menu stays as it was, and the branch breaks out. The launch and the transition go inside a try that catches ActivityNotFoundException, which is what startActivityForResult throws when the target cannot be resolved. Everything between the check and the launch stays as it is, including the extras and the shared mTempContentView background reset.

The contact branch shows mDialog for every order, whether or not it has a phone number. The negative button then builds an ACTION_CALL intent from Constants.URI(data.getTel()) and calls mContext.startActivity with no protection. ACTION_CALL needs the call permission. Without it, startActivity throws SecurityException, and with no handler it throws ActivityNotFoundException. Both are unchecked, so either one ends the process from inside a dialog callback.

For contact I want two guards. Before the menu closes and the dialog opens, an empty phone number produces a prompt and the branch breaks, because a call prompt that can only fail is worse than no prompt. getTel probably returns a String, since it is handed straight to Constants.URI, so TextUtils.isEmpty fits it and treats null and "" the same. Inside the call listener, startActivity is wrapped to catch both exceptions and show a prompt that points at the call permission.

The operate branch calls Integer.valueOf(data.getType()). getType is most likely the string from the server. A value like "abc", "" or null makes Integer.valueOf throw NumberFormatException; for null it is parseInt's "null" message. That happens on the UI thread after chooseView has already been toggled, so tapping operate on such an order kills the app. I move the conversion into a small private helper that returns null when the type cannot be read. The branch then hides btnOverService in that case, as it already does for types that are neither TYPE_MAINTAIN nor TYPE_RECYCLE. I considered a sentinel int like -1, but I cannot rule out that it matches a real type constant. A null Integer cannot be confused with anything. The existing comparisons against Constants.TYPE stay exactly as they are. If getType were in fact an int, Integer.valueOf(int) still compiles, and the catch is simply never taken.

I take two examples. An order with tel "" and a tap on contact today closes the menu and shows the call prompt. Choosing the dial button then builds an intent from Constants.URI(""), whose result the dialer may reject or the system may refuse. With the change, the menu stays open, no dialog appears, and a short prompt says the order has no customer phone. An order whose type is "abc" at status STATUS_VISIT, with a tap on operate, today opens chooseView and then throws NumberFormatException. With the change, chooseView opens, the start and cancel buttons show, and btnOverService is GONE.

For the prompts I use a plain Toast through one private showError helper. The adapter holds only a Context, and Toast works with any context on the main thread, including the non-Activity case that the navigation guard exists for. Reusing mDialog for errors is not an option: it is the call prompt, and its message and click listener are set for dialing. I would also rather not add string resources in this change, so the three messages live as private constants next to DURATION, written in Chinese to match the rest of the app's text. Moving them into resources later only means swapping the constants for getString calls.

Nothing a caller sees changes. The constructor, setDatas, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures. MainActivity builds the adapter, registers itself as listener, feeds data with setDatas and reads getCount, and all of that behaves as before. The start and over buttons still forward the view and the order to the listener. The navigation result still comes back to the Activity with Constants.REQUEST_CODE.

Some edge cases need care. In the navigation branch, the break inside the guard must come before the Activity and Intent declarations, which are scoped to the whole switch block; putting the guard first keeps them declared exactly once. In the contact branch, returning early means data.getOpearateVisibility is untouched, which is right because the menu stays visible. The call listener still captures the order of the last bind, as before. The empty-phone check runs on that same data, so the check and the dial agree on which order they mean.

Some comments become untrue and need fixing. The comment above the navigation case says the context "is cast" and implies it must be an Activity; it should say what happens when it is not. The comment in the call listener says other buttons do nothing; that is still true, but it should add that a failed dial shows a prompt.

A test should check four things. A row whose type is non-numeric can be tapped on operate without throwing, and btnOverService ends up GONE. A contact tap on an order with an empty phone number never shows mDialog. With an adapter built from a non-Activity context, a navigation tap leaves operateView visible and starts nothing. When startActivity throws SecurityException from the dial button, the exception is caught rather than propagated.

I leave alone the shared mTempContentView used for the background reset, and the missing save of the closed state in the navigation and contact branches. Both are state questions rather than error handling, and changing them here would mix purposes.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,12 @@
 	 * Milliseconds used for both the fade and the slide in getListAnim.
 	 */
 	public static final long DURATION = 100;
+	/**
+	 * Prompts shown when a row's contact or navigation action cannot be carried out.
+	 */
+	private static final String MSG_NO_TEL = "该订单没有客户电话，无法联系";
+	private static final String MSG_CALL_FAILED = "无法拨打电话，请检查通话权限";
+	private static final String MSG_NAVIGATION_FAILED = "无法打开地图导航";
 
 	public ListOrderedAdapter(Context context) {
 		mContext = context;
@@ -195,12 +204,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the dialog's negative button dials, using ACTION_CALL with the URI built
-				// from the order's phone number; other buttons do nothing.
+				// from the order's phone number; other buttons do nothing. A call that cannot be
+				// started (no handler, or no call permission) shows a prompt instead of crashing.
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
 					// 跳转到拨打电话
 					Intent intent = new Intent(Intent.ACTION_CALL, Constants
 							.URI(data.getTel()));
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showError(MSG_CALL_FAILED);
+					} catch (SecurityException e) {
+						showError(MSG_CALL_FAILED);
+					}
 				}
 
 			}
@@ -273,8 +289,11 @@
 					// 通过标志位和订单状态，判断那些需要显示
 					if (data.getStatus() == Constants.STATUS.STATUS_VISIT) {
 						holder.btnOverService.setVisibility(View.VISIBLE);
-						Integer orderType = Integer.valueOf(data.getType());
-						if (orderType == Constants.TYPE.TYPE_MAINTAIN) {// 类型为故障类型
+						// A type that cannot be read as a number shows no over button.
+						Integer orderType = parseType(data);
+						if (orderType == null) {
+							holder.btnOverService.setVisibility(View.GONE);
+						} else if (orderType == Constants.TYPE.TYPE_MAINTAIN) {// 类型为故障类型
 							holder.btnOverService.setText(getString(R.string.lable_update_hitch));
 						} else if (orderType == Constants.TYPE.TYPE_RECYCLE) {// 类型为报价
 							holder.btnOverService.setText(getString(R.string.lable_update_price));
@@ -285,10 +304,14 @@
 						holder.btnOverService.setVisibility(View.GONE);
 					}
 					break;
-				// Navigation requires mContext to be an Activity, since it is cast for
-				// startActivityForResult; the result comes back to that Activity with
-				// Constants.REQUEST_CODE.
+				// Navigation needs mContext to be an Activity for startActivityForResult; the
+				// result comes back to that Activity with Constants.REQUEST_CODE. Without an
+				// Activity, or when the map cannot be opened, a prompt is shown instead.
 				case R.id.btn_navigation:
+					if (!(mContext instanceof Activity)) {
+						showError(MSG_NAVIGATION_FAILED);
+						break;
+					}
 					holder.operateView.setVisibility(View.GONE);// 隐藏操作面板
 					mTempContentView
 							.setBackgroundResource(R.drawable.list_complete_order_item_bg);
@@ -301,11 +324,20 @@
 							.toString());
 					intent.putExtra("latitude", data.getLatiude());
 					intent.putExtra("longitude", data.getLongitude());
-					activity.startActivityForResult(intent,
-							Constants.REQUEST_CODE);
-					activity.overridePendingTransition(R.anim.base_slide_right_in, 0);
+					try {
+						activity.startActivityForResult(intent,
+								Constants.REQUEST_CODE);
+						activity.overridePendingTransition(R.anim.base_slide_right_in, 0);
+					} catch (ActivityNotFoundException e) {
+						showError(MSG_NAVIGATION_FAILED);
+					}
 					break;
 				case R.id.btn_contact:
+					// An order without a phone number gets a prompt, not a call dialog.
+					if (TextUtils.isEmpty(data.getTel())) {
+						showError(MSG_NO_TEL);
+						break;
+					}
 					holder.operateView.setVisibility(View.GONE);// 隐藏操作面板
 					mTempContentView
 							.setBackgroundResource(R.drawable.list_complete_order_item_bg);
@@ -364,6 +396,29 @@
 			return mContext.getString(R.string.null_value);
 		}
 		return content;
+	}
+
+	/**
+	 * 读取订单类型，无法解析时返回 null
+	 * 
+	 * @param order
+	 * @return
+	 */
+	private Integer parseType(Order order) {
+		try {
+			return Integer.valueOf(order.getType());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提示操作失败
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public String getString(int res) {
